The custom-angle tests only try a bad value in the Fajr field. Nothing checks what happens when Fajr is valid and only the Isha angle is garbage. That is the case where a save could store Fajr before failing on Isha and leave a half-written custom model. I want that case covered: it should report "Something wrong", store nothing and leave the card on Karachi times.

Today `lettersInAnAngleShowSomethingWrongAndStoreNothing` opens the custom-angle dialog through `openCustomSheet` and types "abc" into `fajrAngleInput`. It presses Done, then expects the "Something wrong" toast, `PrayerSettings.getMethod` still returning "UNIVERSITY_OF_KARACHI`", and no `CUSTOM_METHOD_MODEL` string in the shared prefs. Its own comment says a bad angle must not leave anything half-saved. But with Fajr as the broken field, any save that reads the fields in order probably fails before it writes anything. So the half-save risk the comment names is never really tested.

The order that can hurt is the other one. Fajr is a good number, for example "12", and Isha is "abc". A save that parses Fajr, stores part of the model or flips the method to "CUSTOM", and only then fails on Isha would pass the current test. It would still leave the prefs inconsistent. I want a second case that types "12" into `fajrAngleInput` and "abc" into `ishaAngleInput`. It then makes the same three checks.

Rather than copy the Done press and its three assertions, I'll pull them into one private helper, `assertRejected(Dialog)`, placed next to the other dialog helpers after `openCustomSheet`. The existing test then calls it, and the checks it makes do not change. It still goes on to press `closeButton` and assert the dialog is gone. I considered a parameterised helper that also takes the field id and the bad text. But the new case must set both fields, one of them to a valid value, so the caller needs to set the fields itself. I also don't add a check that the dialog stays open after a rejected Done. The existing test only shows that Close dismisses it afterwards, and I don't want to pin down behaviour the code may not promise.

The new test goes one step further than the Fajr case. After the rejection, it calls `assertTimes(params(CalculationMethod.KARACHI, Madhab.SHAFI))`. That proves the card still shows the times computed under Karachi with the Shafi madhab that "STANDARD" maps to. If the card were recomputed with a stray Fajr angle of 12, its fajr stat would not match adhan's Karachi Fajr. `assertTimes` lays the list out itself through `card()`, so it works while the sheet and the custom dialog are still up. This matches how the other tests call it right after dialog clicks.

Under the present tests, a save that writes the method before checking Isha leaves `getMethod` returning "CUSTOM" with no test failing. Under the new tests, that same code fails the "UNIVERSITY_OF_KARACHI" assertion in `lettersInTheIshaAngleAloneStoreNothing`. For input "abc" in Fajr only, both versions expect the same toast and the same untouched prefs.

@@ -136,6 +136,18 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Presses Done with the angles as they stand and checks that the bad input is reported and
+	 * that neither the method nor the custom model is stored.
+	 */
+	private void assertRejected(Dialog custom) {
+		custom.findViewById(R.id.doneButton).performClick();
+		assertEquals("Something wrong", ShadowToast.getTextOfLatestToast());
+		// A bad angle must leave both the method and the custom model untouched, not half-saved.
+		assertEquals("UNIVERSITY_OF_KARACHI", PrayerSettings.getMethod(ctx));
+		assertNull(SharedPrefs.getString(ctx, PrefKey.CUSTOM_METHOD_MODEL, null));
+	}
+
 	@Test
 	public void cardShowsStoredAddressAndAdhanTimes() {
 		assertEquals("Equator", text(card().findViewById(R.id.status)));
@@ -185,14 +197,21 @@
 	public void lettersInAnAngleShowSomethingWrongAndStoreNothing() {
 		Dialog custom = openCustomSheet();
 		((EditText) custom.findViewById(R.id.fajrAngleInput)).setText("abc");
-		custom.findViewById(R.id.doneButton).performClick();
-		assertEquals("Something wrong", ShadowToast.getTextOfLatestToast());
-		// A bad angle must leave both the method and the custom model untouched, not half-saved.
-		assertEquals("UNIVERSITY_OF_KARACHI", PrayerSettings.getMethod(ctx));
-		assertNull(SharedPrefs.getString(ctx, PrefKey.CUSTOM_METHOD_MODEL, null));
+		assertRejected(custom);
 
 		custom.findViewById(R.id.closeButton).performClick();
 		assertFalse(custom.isShowing());
+	}
+
+	@Test
+	public void lettersInTheIshaAngleAloneStoreNothing() {
+		Dialog custom = openCustomSheet();
+		// Fajr is valid here, so this catches a save that stores Fajr before reading Isha.
+		((EditText) custom.findViewById(R.id.fajrAngleInput)).setText("12");
+		((EditText) custom.findViewById(R.id.ishaAngleInput)).setText("abc");
+		assertRejected(custom);
+		// The card must still show the Karachi times, not ones computed with the Fajr angle.
+		assertTimes(params(CalculationMethod.KARACHI, Madhab.SHAFI));
 	}
 
 	@Test
